Trading the vehicle at pickup sends the plate, chassis and renavan exactly as they were typed in the portal form. If a user types the plate or chassis in lowercase, or leaves spaces before or after a value, the back end receives that text unchanged. The swap can then fail or point at the wrong vehicle, even though the data is right. These three identifiers should be trimmed and upper-cased before they are sent. The parameter log should show the values that are actually sent.

Today `efetuarTrocaVeiculoRetirada` takes ten arguments and writes them into a warn-level log between the BEGIN and END markers. It then hands every one of them, untouched, to the delegate's `trocaVeiculoRetirada`. That is fine for the numeric codes and the `veiculoZero` flag. It is not fine for `numeroPlaca`, `numeroChassi` and `renavan`. These are free-text identifiers that come more or less straight from a form field. Nothing between the form and the delegate cleans them.

A plate or chassis is an identifier written in capitals with no surrounding blanks, and the middleware almost certainly matches it against stored records. A value like " abc1d23 " or "9bwzzz377vt004251" is therefore probably treated as a different vehicle, or rejected. The user has done nothing wrong beyond how they typed it. This is the DAO's own responsibility: it is the last point in the portal before the request leaves. The only known caller, the servlet helper, creates the DAO and calls it, so fixing it here covers every path.

I want a small private helper that trims a value and upper-cases it with `Locale.ROOT`. A plain `toUpperCase()` could change letters under some default locales. That matters for identifiers that must stay byte-for-byte ASCII. The helper returns null for null, so a missing value stays missing rather than turning into an exception. The method computes three normalised locals right after the BEGIN marker. It uses them both in the parameter log and in the delegate call. The log then reflects what really goes out, which is what anyone reading it later needs.

I considered reassigning the parameters in place, since that would be fewer lines. Separate locals make it obvious that the forwarded values differ from what the caller passed. I also thought about stripping hyphens or inner spaces from the plate. That would change the shape of the value, not just its case, and the back end may store plates with the hyphen. So I stick to trimming and upper-casing. For renavan, which is numeric, upper-casing has no effect and trimming is what matters, so the same helper serves all three. `cor` stays as typed: it is a description, not an identifier, and its case may be meaningful in display.

Edge cases: null stays null. A string of only blanks becomes the empty string, not null, so the caller's "no value" convention is not altered beyond the blanks. Mixed-case chassis values become all capitals. The log labels and layout stay exactly as they are; only the three values in them change. The class comment currently says all ten arguments are logged and forwarded in the same order. That becomes incomplete, so it has to say which three are normalised. Using `Locale` also means a new `java.util.Locale` import.

For example, take plate " abc1d23 ", chassis "9bwzzz377vt004251" and renavan "00123456789 ". Today the log shows "[ abc1d23 ]", "[9bwzzz377vt004251]" and "[00123456789 ]", and those exact strings reach the delegate. After the fix, both the log and the delegate get "ABC1D23", "9BWZZZ377VT004251" and "00123456789". A request that is already clean, such as "ABC1D23", passes through identical to today.

A test should mock or stub the delegate and check three things. Padded lowercase plate and chassis values arrive trimmed and upper-cased. A null renavan arrives as null. `cor`, the numeric codes and `veiculoZero` arrive exactly as passed. It would also be worth checking the outcome under a Turkish default locale, so that an "i" in a chassis becomes "I" and not a dotted capital.

@@ -1,11 +1,13 @@
 /*
  * Passes a contract number and vehicle data (brand and model codes, year, plate, chassis, colour,
  * renavan and a new-vehicle flag) to a lazily created EfetuarTrocaVeiculoRetiradaDelegate. The
- * single method logs all ten arguments at warn level between BEGIN and END markers. It then
- * forwards them in the same order to trocaVeiculoRetirada and returns the OrdemServicoResponse
- * unchanged.
+ * single method trims and upper-cases the plate, chassis and renavan, logs all ten arguments (with
+ * those three already normalised) at warn level between BEGIN and END markers. It then forwards
+ * them in the same order to trocaVeiculoRetirada and returns the OrdemServicoResponse unchanged.
  */
 package br.com.prinevex.portal.integration.dao.impl;
+
+import java.util.Locale;
 
 import br.com.prinevex.middleware.delegate.EfetuarTrocaVeiculoRetiradaDelegate;
 import br.com.prinevex.portal.common.LoggerUtil;
@@ -28,12 +30,26 @@
 		return delegate;
 	}
 
+	/**
+	 * Removes surrounding blanks and upper-cases a vehicle identifier typed by the user, so the
+	 * back end receives it in the form it is registered. Null stays null.
+	 */
+	private String normalizarIdentificador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public OrdemServicoResponse efetuarTrocaVeiculoRetirada(UsuarioRequest usuario, Long numeroContrato, Integer codigoMarca,
 			Integer codigoModelo, Integer anoFabricacao, String numeroPlaca, String numeroChassi, String cor, String renavan, Boolean veiculoZero)
 			throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
+			String placaNormalizada = normalizarIdentificador(numeroPlaca);
+			String chassiNormalizado = normalizarIdentificador(numeroChassi);
+			String renavanNormalizado = normalizarIdentificador(renavan);
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS efetuarTrocaVeiculoRetirada()");
 			log.append("\n\t - Usuario  [").append(usuario).append("]");
@@ -41,15 +57,15 @@
 			log.append("\n\t - codigoMarca [").append(codigoMarca).append("]");
 			log.append("\n\t - codigoModelo [").append(codigoModelo).append("]");
 			log.append("\n\t - anoFabricacao [").append(anoFabricacao).append("]");
-			log.append("\n\t - numeroPlaca [").append(numeroPlaca).append("]");
-			log.append("\n\t - numeroChassi [").append(numeroChassi).append("]");
+			log.append("\n\t - numeroPlaca [").append(placaNormalizada).append("]");
+			log.append("\n\t - numeroChassi [").append(chassiNormalizado).append("]");
 			log.append("\n\t - cor [").append(cor).append("]");
-			log.append("\n\t - renavan [").append(renavan).append("]");
+			log.append("\n\t - renavan [").append(renavanNormalizado).append("]");
 			log.append("\n\t - veiculoZero [").append(veiculoZero).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(), log.toString());
-			return this.getDelegate().trocaVeiculoRetirada(usuario, numeroContrato, codigoMarca, codigoModelo, anoFabricacao, numeroPlaca,
-					numeroChassi, cor, renavan, veiculoZero);
+			return this.getDelegate().trocaVeiculoRetirada(usuario, numeroContrato, codigoMarca, codigoModelo, anoFabricacao, placaNormalizada,
+					chassiNormalizado, cor, renavanNormalizado, veiculoZero);
 		} finally {
 			// Logged whether trocaVeiculoRetirada returns or throws; any exception still
 			// propagates to the caller.
